On the expense application list, the filter button always shows the same text, whether or not a filter is in effect. After someone submits a filter, the button does not explain why the list is short or empty, and they have to reopen the filter screen to check. Please make the button show how many filter conditions are currently set, counting status and department. When nothing differs from the default filter, the button should look as it does today. The number must be right as soon as a filter is submitted, including when the user goes back to the defaults.

The right-hand toolbar text is set once, at the top of initView, with setRightText(getString(R.string.filter)). When the filter screen returns a result, onActivityResult stores it in mFilter, sets param_offset to 0 and calls getExpenses. Nothing there touches the toolbar text, so the button reads the same before and after a filter is applied. The list changes, but the control responsible for the change gives no sign of it.

The information needed is already in the activity, because mFilter holds the current choice. What is missing is a reference point that says which values count as not filtered. I do not want to write 0 into the comparison, because these lines do not say what ExpenseApplyListFilter uses as its default for status or department. The screen starts with a fresh ExpenseApplyListFilter(), so a second fresh instance, kept in defaultFilter and never reassigned, is the honest baseline. A condition counts as set when its value differs from the one in that instance.

The baseline has to be a separate object. mFilter is replaced by whatever the filter screen returns, so it cannot also remember the starting state. I compare status and department one by one instead of comparing the two filter objects as a whole. Whole-object comparison would depend on how the filter class defines equality, and it would only give a yes or no, whereas a number tells the user whether one or both conditions are narrowing the list. If the filter class has further fields, they would not be counted. That fits as long as status and department are the only conditions the request sends, which is probably so.

For the display I reuse R.string.filter and append the count in parentheses. The base wording then stays in the resource, and no new string is needed. With a count of zero I pass the plain string, so a user who never filters sees exactly the text shown today. I considered changing the colour of the button instead, but the only operations on it in these lines set its text and its click listener, and a colour alone would not say how many conditions are active.

Suppose the resource reads "Filter". If the user submits a filter with a changed department and the default status, the button currently still says "Filter"; with the new code it says "Filter(1)". If both values are changed, it says "Filter(2)" instead of "Filter". If the user then returns to the defaults and submits, the count drops to 0 and the text goes back to "Filter", because the text is rebuilt from the current filter each time and not incremented.

The text has to be refreshed at two moments: during initView, and right after mFilter takes the returned filter. In onActivityResult I refresh it before the reload starts, so the button reflects the submitted choice at once and does not wait for the server. If that request fails, the button still shows the new count while the old rows may remain. I accept this, because the count describes the filter that is selected, which is also the one the filter screen receives when it is opened again. Leaving the filter screen without submitting changes neither mFilter nor the text.

mFilter is declared nullable, so the count treats null as no conditions and the button shows the plain text. The places that assign it in these lines only ever give it a real filter, so this is just the natural reading of the type. One thing to check on a device is that the toolbar has room for the few extra characters and that setting the text a second time leaves the click listener in place; I expect both to hold.

A test should pin down the four combinations of default and changed values for status and department, expecting the plain text, 1, 1 and 2. It should also submit a changed filter followed by a default one and check that the number disappears. The opening state deserves its own check, since the plain text there is what users see now. The description at the top of the file should mention the count too, because it already explains how the filter travels between the two screens.

@@ -5,7 +5,8 @@
  * sets param_offset to 0 before calling getExpenses: pull-to-refresh, a submitted filter, and the
  * REFRESH_APPLYS and REFRESH_PAYMENT_STATUS events all do this. Load-more calls getExpenses
  * without resetting it. The filter is edited in ExpenseApplyListFilterActivity and comes back
- * through onActivityResult.
+ * through onActivityResult. The filter button shows how many conditions differ from the default
+ * filter.
  */
 package com.bravedex.management.shop.view.payment
 
@@ -55,6 +56,11 @@
      * returns.
      */
     private var mFilter: ExpenseApplyListFilter? = ExpenseApplyListFilter()
+    /**
+     * The filter as it is before the user changes anything. It is kept apart from mFilter, which
+     * gets replaced, so that the filter button can tell which conditions the user has set.
+     */
+    private val defaultFilter = ExpenseApplyListFilter()
     val expenseAdapter: BaseQuickAdapter<ExpenseApplyEntity, BaseViewHolder> =
         object : BaseQuickAdapter<ExpenseApplyEntity, BaseViewHolder>(R.layout.item_expense_apply_layout) {
             override fun convert(helper: BaseViewHolder, item: ExpenseApplyEntity) {
@@ -107,8 +113,40 @@
     override fun setLayID(): Int {
         return R.layout.activity_expense_apply_list
     }
+
+    /**
+     * Counts the conditions of mFilter that differ from defaultFilter. Only status and department
+     * are compared, because they are the conditions getExpenses sends. A null filter counts as no
+     * conditions.
+     */
+    private fun countActiveFilters(): Int {
+        val filter = mFilter ?: return 0
+        var count = 0
+        if (filter.status != defaultFilter.status) {
+            count++
+        }
+        if (filter.department != defaultFilter.department) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of active conditions after the filter button's text, or the plain text
+     * when there are none. Has to be called whenever mFilter is replaced.
+     */
+    private fun updateFilterText() {
+        val filterText = getString(R.string.filter)
+        val activeCount = countActiveFilters()
+        if (activeCount == 0) {
+            setRightText(filterText)
+        } else {
+            setRightText("$filterText($activeCount)")
+        }
+    }
+
     private fun initView() {
-        setRightText(getString(R.string.filter))
+        updateFilterText()
         setRightTextClickListener (View.OnClickListener {
             // Launches the filter screen with request code 0. Its answer is handled in
             // onActivityResult, which only checks the result code.
@@ -208,6 +246,7 @@
             (data.getSerializableExtra("filter") as? ExpenseApplyListFilter)?.let {
                 // A new filter starts again from page 0 so the list shows only matching rows.
                 mFilter = it
+                updateFilterText()
                 param_offset = 0
                 getExpenses()
             }
